Decoding backslash-u escapes fails with an exception when a backslash and a "u" are followed by anything but four hex digits, so one odd organisation name can break the profile screen. Such text should stay exactly as written, while genuine escapes around it still decode.

Unicode treats every backslash followed by a "u", with at least four more characters after it, as an escape. It hands those four characters to the private unicode helper, which passes them straight to Integer.parseInt with radix 16. Nothing checks that they are hex digits, and neither the loop nor the helper catches the NumberFormatException. ProfileScreen passes an organisation's child name through this method, so ordinary text containing a backslash before a word starting with "u" probably ends in a crash there.

Take R\users. The backslash is at index 1, the string has seven characters, and the length check passes. The helper receives "sers" and parseInt throws. With the change the helper reports that this is no escape, the search moves on from the next index, finds no further backslash, and R\users comes back intact. For caf\u00e9 the helper still yields 0xE9 and the result is still café.

Wrapping the whole loop in a try block would stop the exception too, but one bad sequence would then end decoding for everything after it. I prefer to decide per sequence: in \user1 \u0041 the first part stays and the second becomes A. The helper therefore returns an int, with -1 for "not four hex digits", since every char value from 0 to 0xFFFF is a legitimate result and none can serve as the marker. In the rejected case the search has to resume one position further on; resuming at the same index, as it does after a successful replacement, would find the same backslash forever.

Checking digit by digit also closes a quieter gap. parseInt accepts a leading sign, so \u+041 decodes to A today and \u-041 turns into an unrelated character through the narrowing cast. Both now stay as text, which is a visible difference but the right one, as neither is four hex digits. Character.digit accepts upper and lower case just as parseInt does, so valid escapes keep their values. A test should pin down a malformed sequence alone, one followed by a valid escape, a signed one, and a plain valid escape in both letter cases.

@@ -123,12 +123,17 @@
 		if (s != null) {
 			int i = s.indexOf('\\');
 			String t;
-			char c;
+			int c;
 			while (i >= 0) {
 				if (i + 5 < s.length() && s.charAt(i + 1) == 'u') {
 					t = s.substring(i, i + 6);
 					c = unicode(t.substring(2));
-					s = U.findAndReplace(s, t, c + "");
+					if (c < 0) {
+						// Not an escape: the text stays as it is and the search moves past it.
+						i = s.indexOf('\\', i + 1);
+						continue;
+					}
+					s = U.findAndReplace(s, t, (char) c + "");
 					// The search resumes at the same index, because the decoded character now
 					// occupies it.
 					i = s.indexOf('\\', i);
@@ -140,7 +145,16 @@
 		return s;
 	}
 	
-	private static char unicode(String u) {
-		return (char) Integer.parseInt(u, 16); 
+	// Returns the character code, or -1 if the text holds anything but hex digits.
+	private static int unicode(String u) {
+		int code = 0;
+		for (int n = 0; n < u.length(); n++) {
+			int digit = Character.digit(u.charAt(n), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
 	}
 }
